The two tests for Cadastrar Clientes repeat the same low-level steps. Both open the screen with an identical call. Reading a field's text repeats the same cast-and-convert chain. The document check is triggered twice by hand with the same three steps: focus the document field, type, then move focus to ETRazao.

I want these steps expressed once, so that each test reads as what it checks. If the way the screen is reached or the document check is fired ever changes, it should change in one place. Every existing assertion must stay exactly as strict as it is now.

Both test methods begin with `utilitario(iniciarAtualizado(), "Cadastrar Clientes", CadCliente.class)`. That line carries two details the tests do not care about: the menu label and the target class. If the label ever changes, both copies must be updated in step. A small private `abrir()` that returns the `CadCliente` gives the screen one way in and makes each test's first line say only "open the screen".

The document check is the larger duplication. In `documentoInvalidoOuCamposFaltandoSaoRecusados` the same sequence appears twice. It calls `documento.requestFocus()`, then `documento.setText(...)`, then `tela.findViewById(R.id.ETRazao).requestFocus()`. The order matters. The screen validates when focus leaves ETCnpjcpf, so the field has to hold focus before the text is set, and focus has to move afterwards. Typed out inline, a later test could easily drop the first `requestFocus`. Focus would then never leave the field, and no check would run. Putting the sequence in a `digitarDocumento(tela, documento)` helper keeps that ordering in one place. The helper's comment can explain why the focus dance exists, instead of repeating the explanation above the first use.

The third repetition is reading an EditText's contents: `((EditText) tela.findViewById(...)).getText().toString()`. It appears at the end of `gravaUmClienteNovo`, and twice in the second test through the local `documento`. A `texto(tela, id)` helper mirrors the existing `preencher(tela, id, texto)`. Reads and writes then look alike, and the cast lives in one spot. With both `texto` and `digitarDocumento`, the local `documento` in the second test no longer has a job, so it goes away.

I considered going further and folding the seven `preencher` calls in `gravaUmClienteNovo` into a "fill the whole form" helper. I decided against it. Those values are the data the test asserts against: the fantasia read back as "MERCEARIA DA ANA" and the CNPJ "52998224725". Hiding them in a helper would separate the inputs from the assertions that check them. The first test also sets the document with `preencher`, not with the focus sequence. That is deliberate: it never moves focus and relies on Gravar's own handling of a valid CPF. I keep it as it is rather than routing it through `digitarDocumento`, because that would add a focus-driven check the test does not currently exercise.

No assertion changes strength. The first test still checks the message "Salvo com Sucesso!", the client at code 105, its upper-cased fantasia, its CNPJ, `isNovo()`, and that ETCnpjcpf reads back as "". The second test still checks "CNPJ/CPF Inválido!" after the invalid CPF. It still expects the field to be "" afterwards and "45231890000180" after the valid CNPJ. It still expects "Preencha Todos os Campos Corretamente!" and a client count of 4. Only how the screen is driven and how fields are read is rewritten, and each helper does exactly what the inline code did.

Take the invalid input "52998224700". Today the field is focused, the text is set, and focus moves to ETRazao. The screen reports "CNPJ/CPF Inválido!" and clears the field, so the read gives "". With `digitarDocumento(tela, "52998224700")` the same three calls happen in the same order on the same views. The latest AlertDialog message is the same, and `texto(tela, R.id.ETCnpjcpf)` returns "". For "45231890000180", both versions leave the field holding the 14 digits, and both reads return "45231890000180".

One detail to get right is that the second call to the helper re-fetches ETCnpjcpf through `findViewById`. The old code reused the local reference instead. The view is the same instance either way, since the activity is not recreated between the calls. The behaviour is therefore identical, and the helper needs no state between calls.

The helpers are private and specific to this screen, so nothing outside the test class is affected. `utilitario`, `iniciarAtualizado` and `menu` probably come from `AppTest` and are called exactly as before. The `EditText` import stays in use through the helpers, and no new imports are needed. The explanatory comments move with the code. The remark that the document is checked when focus moves away sits on `digitarDocumento`, and a short version stays at the call site so the assertion on the dialog text still reads clearly. The comment about the 14-digit CNPJ staying in the field remains next to its call.

Once this is in place, a future case is cheap to add: a CPF with all equal digits, or a CNPJ with a bad check digit. Each would be one `digitarDocumento` call followed by assertions on `mensagem()` and `texto(...)`. That is the main payoff beyond tidying the two existing tests.

@@ -24,6 +24,11 @@
 /** Job 23: Utilitarios > Cadastrar Clientes. */
 public class CadClienteTest extends AppTest {
 
+    /** Opens Cadastrar Clientes from the utilities menu after a full update. */
+    private CadCliente abrir() {
+        return utilitario(iniciarAtualizado(), "Cadastrar Clientes", CadCliente.class);
+    }
+
     /**
      * Text of the latest AlertDialog, where the screen reports both success and validation errors.
      */
@@ -35,9 +40,24 @@
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
+    private String texto(CadCliente tela, int id) {
+        return ((EditText) tela.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a CNPJ/CPF the way a user would. The document is checked when focus moves away, so
+     * focus is placed on the field first and then on ETRazao to run the check.
+     */
+    private void digitarDocumento(CadCliente tela, String documento) {
+        EditText campo = tela.findViewById(R.id.ETCnpjcpf);
+        campo.requestFocus();
+        campo.setText(documento);
+        tela.findViewById(R.id.ETRazao).requestFocus();
+    }
+
     @Test
     public void gravaUmClienteNovo() {
-        CadCliente tela = utilitario(iniciarAtualizado(), "Cadastrar Clientes", CadCliente.class);
+        CadCliente tela = abrir();
         // The route spinner holds one entry per stored route.
         assertEquals(new RotaCon().Buscar().size(), ((Spinner) tela.findViewById(R.id.SRota)).getCount());
         preencher(tela, R.id.ETCnpjcpf, "52998224725");
@@ -56,26 +76,20 @@
         assertEquals("MERCEARIA DA ANA", novo.getFantasia());
         assertEquals("52998224725", novo.getCnpj());
         assertTrue(novo.isNovo());
-        assertEquals("", ((EditText) tela.findViewById(R.id.ETCnpjcpf)).getText().toString());
+        assertEquals("", texto(tela, R.id.ETCnpjcpf));
     }
 
     @Test
     public void documentoInvalidoOuCamposFaltandoSaoRecusados() {
-        CadCliente tela = utilitario(iniciarAtualizado(), "Cadastrar Clientes", CadCliente.class);
-        EditText documento = tela.findViewById(R.id.ETCnpjcpf);
-        // The document is checked when focus moves away. Focus is placed on it and then on ETRazao
-        // to run the check.
-        documento.requestFocus();
-        documento.setText("52998224700");
-        tela.findViewById(R.id.ETRazao).requestFocus();
+        CadCliente tela = abrir();
+        // Leaving the field with an invalid CPF reports it and wipes the field.
+        digitarDocumento(tela, "52998224700");
         assertEquals("CNPJ/CPF Inválido!", mensagem());
-        assertEquals("", documento.getText().toString());
+        assertEquals("", texto(tela, R.id.ETCnpjcpf));
 
-        documento.requestFocus();
         // A 14-digit CNPJ that passes the check stays in the field.
-        documento.setText("45231890000180");
-        tela.findViewById(R.id.ETRazao).requestFocus();
-        assertEquals("45231890000180", documento.getText().toString());
+        digitarDocumento(tela, "45231890000180");
+        assertEquals("45231890000180", texto(tela, R.id.ETCnpjcpf));
         // Only fantasia is filled besides the document, so Gravar must refuse.
         preencher(tela, R.id.ETFantasia, "Loja");
         menu(tela, R.id.Gravar);
